The find list's tool row rebuilds five anonymous click listeners on every bind, even though four of the tiles never depend on the bound item. Every tile also opens its screen through ARouter without passing a context, so the launch is made from the application context rather than from the screen that hosts the list. The row should wire its tile clicks once per row and launch every route from the context the binder was given. Each tile must still open its current route, and the sing-prose tile must still send the album_token of the item shown.

Today onBindViewHolder does all of the tile wiring. Each time a FindToolBean is bound, it creates five new anonymous View.OnClickListener instances and sets one on each of llSingProse, llLearnClassics, llWriteReview, llFamousPhrase and llSeachWrite. Only the sing-prose listener uses the bound item, through its album_token. The other four build a fixed route with no extras, so the four objects made for them on each bind are identical every time.

The second point is the launch. Every listener ends with a bare navigation(). The binder already holds a Context in mContext, which it is given in its constructor, but it never uses that field. With no context, ARouter falls back to the application context it was initialised with. Starting an activity from a non-activity context probably makes ARouter add a new-task flag, and the new screen is not started from the hosting activity. Neither seems intended for a tool row inside a list, since the host is right there.

The change belongs to this binder's own job: it decides how the tool row's tiles react to taps and which routes they open. So I rework the click handling as a whole and do not patch one tile.

I make the ViewHolder the single click listener for its row. It implements View.OnClickListener and sets itself on all five tiles in its constructor, right after the findViewById calls. That happens once per inflated row, not once per bind. A simpler variant would keep five listeners but create them in the constructor. One onClick that compares the tapped view against the holder's fields is shorter, and it puts all five routes together. I compare views with == and do not switch on R.id values. The R class belongs to the find module, and if that module is built as a library its ids are not compile-time constants, so a switch would not compile there.

The sing-prose tile needs the bound item when it is tapped. The holder gets a FindToolBean field, boundItem, and onBindViewHolder shrinks to storing the item in it. The old code already read album_token at tap time, from the item captured by the listener of the last bind. Reading holder.boundItem.album_token at tap time gives the same value, because every bind overwrites the field just as every bind used to replace the listener. The comment that claims each bind sets a new listener on every tile becomes false, so I rewrite it. The header comment must change too, since it says each tile calls navigation() without a context.

For the launch, every route now calls navigation(mContext). That is the Postcard overload that takes a Context, in the ARouter library this file already imports. ViewHolder is a non-static inner class, so it can read mContext directly without new plumbing. If mContext is an Activity, the target screen starts from it, in its task, and the host's transitions apply. If the binder was constructed with some other context, ARouter treats it as it would treat any non-activity context. If mContext were ever null, ARouter probably falls back to its own application context, which is what happens today.

The route strings and the extra key stay the same: "/find/album/detail" with "album_token", then "/find/classics/list", "/find/writeReview/entry", "/find/famousPhrase" and "/find/searchEssay". No login check is added and none is removed, as before. The Chinese tile comments move into onClick next to the branch each one labels, so the code stays readable in the same way.

Here is an example. A holder is bound to an item whose album_token is "a1", and the same holder is later rebound to an item with "b2". Under the present lines, the second bind replaces the sing-prose listener with one that captures the "b2" item, and a tap opens /find/album/detail with album_token "b2". Under the new lines, the second bind sets boundItem to the "b2" item, and a tap opens the same route with "b2". The extra is identical. The difference is the launch: it now goes through mContext and no longer through the application context.

A second example is tapping the classics tile after ten binds on one holder. Today that holder has allocated fifty listener objects, and the tap calls navigation() on /find/classics/list with no context. After the change, the holder has set itself as listener on five views once. The tap reaches onClick, matches llLearnClassics and calls navigation(mContext) on the same route.

On edge cases, a tile cannot be tapped before its row is bound, because onBindViewHolder runs before the row is shown. So boundItem is set whenever the sing-prose branch runs, and I add no extra guard for it. A tap on a view other than the five tiles cannot reach onClick, because the holder registers itself only on those five. The if/else chain therefore needs no final branch.

A test should confirm that each tile opens the same route as before, and that the sing-prose tile sends the album_token of the most recently bound item after a rebind. It should also confirm that the listener on a tile stays the same object across binds, and that the context passed to navigation is the one handed to the FindToolViewBinder constructor. Nothing outside this file needs to change. The constructor signature and the ViewHolder's tile fields keep their names and types, so any code that creates the binder still works as it does now.

@@ -2,8 +2,8 @@
  * Binds the tool row of the find list: five tiles, each with a click listener that opens an
  * ARouter route. Only the sing-prose tile uses the bound FindToolBean, sending its album_token to
  * /find/album/detail. The classics, review, famous-phrase and essay-search tiles open fixed routes
- * with no extras. None of these tiles runs a login check, and each calls navigation() without a
- * context.
+ * with no extras. None of these tiles runs a login check. The row's holder is the listener of all
+ * five tiles, wired once per inflated row, and every route is launched with the binder's context.
  */
 package com.garrenex.master.find.adapter;
 
@@ -40,65 +40,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FindToolBean item) {
-
-        //唱课文
-        holder.llSingProse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // album_token is read when the tile is tapped, from the item this holder was last
-                // bound to.
-                ARouter.getInstance().build("/find/album/detail")
-                        .withString("album_token",item.album_token)
-                        .navigation();
-            }
-        });
-
-        //国学经典
-        holder.llLearnClassics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This tile sends no extras, so what it opens does not depend on the bound item;
-                // the same holds for the three tiles below.
-                ARouter.getInstance().build("/find/classics/list")
-                        .navigation();
-            }
-        });
-
-        //写读后感
-        holder.llWriteReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/find/writeReview/entry")
-                        .navigation();
-            }
-        });
-
-        //名言佳句
-        holder.llFamousPhrase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/find/famousPhrase")
-                        .navigation();
-            }
-        });
-
-        //搜索作文
-        holder.llSeachWrite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/find/searchEssay")
-                        .navigation();
-            }
-        });
+        // The tiles are wired once in the holder; binding only records the item whose
+        // album_token the sing-prose tile sends when it is tapped.
+        holder.boundItem = item;
     }
 
     /**
-     * Holds the five tile layouts, found once per inflated row. Each bind sets a new listener on
-     * every tile, which replaces the previous one instead of adding another.
+     * Holds the five tile layouts, found once per inflated row. The holder is the click listener
+     * of every tile and is set once, when the row is inflated; each bind only replaces boundItem.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout llSingProse, llLearnClassics, llWriteReview, llFamousPhrase, llSeachWrite;
+
+        // The item this holder was last bound to; read when the sing-prose tile is tapped.
+        FindToolBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,6 +64,39 @@
             llWriteReview = view.findViewById(R.id.llWriteReview);
             llFamousPhrase = view.findViewById(R.id.llFamousPhrase);
             llSeachWrite = view.findViewById(R.id.llSeachWrite);
+
+            llSingProse.setOnClickListener(this);
+            llLearnClassics.setOnClickListener(this);
+            llWriteReview.setOnClickListener(this);
+            llFamousPhrase.setOnClickListener(this);
+            llSeachWrite.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Every route is launched from the binder's context, not the application context.
+            if (view == llSingProse) {
+                //唱课文
+                ARouter.getInstance().build("/find/album/detail")
+                        .withString("album_token", boundItem.album_token)
+                        .navigation(mContext);
+            } else if (view == llLearnClassics) {
+                //国学经典
+                ARouter.getInstance().build("/find/classics/list")
+                        .navigation(mContext);
+            } else if (view == llWriteReview) {
+                //写读后感
+                ARouter.getInstance().build("/find/writeReview/entry")
+                        .navigation(mContext);
+            } else if (view == llFamousPhrase) {
+                //名言佳句
+                ARouter.getInstance().build("/find/famousPhrase")
+                        .navigation(mContext);
+            } else if (view == llSeachWrite) {
+                //搜索作文
+                ARouter.getInstance().build("/find/searchEssay")
+                        .navigation(mContext);
+            }
         }
     }
 }
